The page type for a pageview is guessed from text that may appear anywhere in the URL. A search or category URL with "/HP" further along is counted as the homepage, and a "/VIP" URL with "/HP" later is reported as an article with the homepage genre. Codes also match inside longer words such as "/HPX", and a category called "homepage" sets the homepage flag.

The first whole page code in the URL should decide event type, genre and homepage flag together, so the statistics agree. Label names and values stay the same, and URLs without a genre still send nothing.

The event type and the genre are worked out by two separate chains of checks, and each chain has its own order. getEventTypeLabel asks isVipPageview first and isHomepagePageview second. getGenreLabel asks isHomepagePageview first, then isSearchPageView, and only then falls back to the category text. Every one of these checks is a contains call on the whole URL, so neither the position of the code nor the character after it plays any part.

That causes two distinct faults. The first is that a code deep in the URL can outrank the code that actually names the page. The second is that the two chains can disagree about the same URL, because one prefers "/VIP" and the other prefers "/HP". A single event can then carry an article event type next to a homepage genre, which no real page should produce.

Take "/LR/SEARCH/HP" as an example, a search where the text happens to be HP. Under the present lines isHomepagePageview is true, so the event type is "home", the genre is "homepage" and nmo_02 is "1". The isSearchPageView check would also be true, but it is never reached. With the first code deciding, the same URL gives "index", "search" and "0", which is what a search page should report.

The second example is "/VIP/31:Cars/HP". Today getEventTypeLabel returns "article", while getGenreLabel returns "homepage" and nmo_02 becomes "1". Afterwards the event type is still "article", but the genre comes from getCategoryNameForPageView, whose pattern captures "Cars" between the colon and the next slash. I expect that method to normalise the captured text, probably to lower case, and I leave that step alone. The flag becomes "0".

Swapping the order inside one of the chains would make them agree more often, but it would not be enough. With search placed before homepage, "/L1PAGE/5:Computers/HP" would still count as the homepage, since it contains no search code. With the category text first, a homepage URL that carries a category further along would be misread instead. No fixed priority between codes is right, because what matters is which code comes first.

I therefore want one function, getPageType, that finds the first page code and maps it to a PageType. Both label methods then ask that function, so they cannot drift apart again. The regular expression knows HP, VIP, L1PAGE, LR and LR/SEARCH, which are the codes that the removed checks and the existing category pattern already use. I am not inventing any new page kinds, only bringing the known ones into one place.

The order of the alternatives in the expression matters. LR/SEARCH has to stand before LR, because Java tries alternatives from left to right and LR alone would also match the start of "/LR/SEARCH". If LR/SEARCH is followed by more letters, as in "/LR/SEARCHING", the lookahead rejects it and the matcher falls back to LR, which is a complete code there. Such a URL then counts as a category page and no longer as a search.

The lookahead refuses a letter or digit directly after the code. I prefer it to requiring a slash or the end of the input, because a code followed by a question mark, a colon, a hyphen or an underscore is accepted by contains today and should keep working. Only a code that runs on into a longer word loses its meaning, and "/HPX" is the plain case of that.

For "/HPX" on its own, today's result is the event type "home" and the genre "homepage". The new result is PageType.UNKNOWN, so the event type is "index" and the genre is null. Since the event is sent only inside the check for a non-empty genre, that URL now sends nothing. That is the intended outcome for a page that cannot be recognised, but it is a visible difference, so the task has to cover it.

I put the label values that depend only on the page type into the enum itself. Each entry has an event type label and, for the homepage and search, a fixed genre. ARTICLE, CATEGORY and UNKNOWN have a null genre, which sends getGenreLabel on to the category text. For UNKNOWN that lookup always gives null, because the category pattern needs L1PAGE, LR or VIP between slashes, and any such URL already has a recognised code.

The homepage flag needs attention too. Today nmo_02 compares the genre text with "homepage", so a URL like "/LR/12:homepage/" could set it to "1" although it is a category page, provided that normalisation leaves the word as it is. Testing the page type against PageType.HOMEPAGE removes that confusion. The labels nb_27 and nmo_01 still carry the genre text itself, so the category name remains in the event.

The first-code rule has a cost that I accept. A URL with "/HP" first and "/VIP" later changes from "article" to "home", and one with "/LR" first and "/VIP" later changes from "article" to "index". I assume that the page's own code always leads, and the category pattern, which expects a number and a colon right after the code, probably reflects the same convention. The places that build these URLs still have to be checked for a case where it does not hold.

The outside surface stays compatible. NoboTracker creates this class with NoboTrackerImpl() and no arguments, and nothing here touches the constructor. getEventTypeLabel and getGenreLabel keep their names, parameters and return types, so tests that call them still compile. PageType and getPageType are private, because no other code needs to know how the page is recognised. An empty URL still gives "index" and a null genre.

Tests should pin down both label methods for the same URLs, as their disagreement is the heart of the problem. Useful cases are "/HP", "/LR/SEARCH/HP", "/L1PAGE/5:Computers/HP", "/VIP/31:Cars/HP", "/HPX" and "/LR/SEARCHING". A case with a question mark after the code, such as "/HP?x=1", guards against a boundary that is too strict. The flag is harder to reach, since it is set just before track, so its test would probably have to observe the labels that are sent.

@@ -3,7 +3,8 @@
  * plus per-page labels. setup registers a publisher configuration with persistent and start
  * labels, then starts the library. Every event starts from getSessionLabels, which copies the
  * hardcoded labels and adds a shortened hashed advertising ID when there is one. trackForPageview
- * then adds login, event-type and genre labels derived from the URL.
+ * then adds login, event-type and genre labels. The event type, the genre and the homepage flag all
+ * start from one page type, which the first page code in the URL decides.
  */
 package nl.brisabex.android.utils.analytics
 
@@ -26,6 +27,14 @@
      */
     private val pattern: Pattern = Pattern.compile("(?<=/(L1PAGE|LR|VIP)/\\d{1,4}:)([a-zA-Z'\\-|, ]*)(?=(/)|(\$))")
 
+    /**
+     * Finds a page code at the start of a path segment: HP, VIP, L1PAGE, LR or the pair LR/SEARCH.
+     * A letter or digit right after the code makes it part of a longer word, such as "/HPX", and
+     * then it does not count. LR/SEARCH stands before LR so that the longer code is tried first.
+     * Group 1 holds the code.
+     */
+    private val pageCodePattern: Pattern = Pattern.compile("/(HP|VIP|L1PAGE|LR/SEARCH|LR)(?![a-zA-Z0-9])")
+
     private fun getSessionLabels(): HashMap<String, String> {
         val labels = HashMap<String, String>()
         labels.putAll(getHardcodedLabels())
@@ -95,7 +104,9 @@
         if (!genre.isNullOrEmpty()) {
             labels["nb_27"] = genre
             labels["nmo_01"] = genre
-            labels["nmo_02"] = if (genre == "homepage") "1" else "0"
+            // Follows the page type and not the genre text, because a category can have the name
+            // "homepage" too.
+            labels["nmo_02"] = if (getPageType(url) == PageType.HOMEPAGE) "1" else "0"
 
             track(labels)
         }
@@ -115,13 +126,7 @@
 
     @VisibleForTesting
     fun getEventTypeLabel(url: String): String {
-        return when {
-            // VIP is checked before homepage, so a URL containing both /VIP and /HP counts as an
-            // article.
-            isVipPageview(url) -> "article"
-            isHomepagePageview(url) -> "home"
-            else -> "index"
-        }
+        return getPageType(url).eventTypeLabel
     }
 
     // This method will return the domain.
@@ -132,15 +137,9 @@
 
     @VisibleForTesting
     fun getGenreLabel(url: String): String? {
-        val categoryName = when {
-            // Homepage wins over search; otherwise the genre comes from the category regex and may
-            // be null.
-            isHomepagePageview(url) -> "homepage"
-            isSearchPageView(url) -> "search"
-            else -> getCategoryNameForPageView(url)
-        }
-
-        return categoryName
+        // Homepage and search have a genre of their own; for every other page type the genre comes
+        // from the category regex and may be null.
+        return getPageType(url).fixedGenreLabel ?: getCategoryNameForPageView(url)
     }
 
     @VisibleForTesting
@@ -168,18 +167,36 @@
         return null
     }
 
-    private fun isHomepagePageview(url: String): Boolean {
-        return (url.isNotEmpty() && url.contains("/HP"))
-    }
-
-    private fun isVipPageview(url: String): Boolean {
-        return (url.isNotEmpty() && url.contains("/VIP"))
-    }
-
-    private fun isSearchPageView(url: String): Boolean {
-        // These are plain substring checks, so "/HP" also matches inside longer segments such as
-        // "/HPX".
-        return (url.isNotEmpty() && url.contains("/LR/SEARCH"))
+    /**
+     * Returns the page type that belongs to the first page code in the URL. Codes further along are
+     * ignored, because they can be part of a search text or a title: "/LR/SEARCH/HP" is a search
+     * page and "/VIP/31:Cars/HP" is an article.
+     */
+    private fun getPageType(url: String): PageType {
+        val m = pageCodePattern.matcher(url)
+        val pageCode = if (m.find()) m.group(1) else null
+
+        return when (pageCode) {
+            "HP" -> PageType.HOMEPAGE
+            "VIP" -> PageType.ARTICLE
+            "LR/SEARCH" -> PageType.SEARCH
+            "L1PAGE", "LR" -> PageType.CATEGORY
+            else -> PageType.UNKNOWN
+        }
+    }
+
+    /**
+     * The kind of page a URL stands for, with the label values that depend on that kind alone.
+     * fixedGenreLabel is null when the genre has to come from the category text in the URL.
+     */
+    private enum class PageType(val eventTypeLabel: String, val fixedGenreLabel: String?) {
+        HOMEPAGE("home", "homepage"),
+        SEARCH("index", "search"),
+        ARTICLE("article", null),
+        CATEGORY("index", null),
+
+        // The URL holds no page code. It has no category text either, so it never gets a genre.
+        UNKNOWN("index", null)
     }
 
     companion object {
